The about panel builds its five text labels by repeating the same three steps each time: create the label, give it bounds at x=328 with height 15, then add it. The shared column position and line height are copied as bare numbers into every call. Moving the column or changing the line height means editing every label by hand, and a missed one silently breaks the alignment. Label creation should be stated once, with each label giving only its text, vertical position and width.

Right now `initContent` lays out the text column one label at a time. Each label gets a `new JLabel(...)`, a `setBounds` call whose first argument is always 328 and whose fourth is always 15, and an `add`. That makes three lines per label across five labels, separated by blank lines. Only the text, the y coordinate and the width really differ. Two labels, `lblProgramTitle` and `lblVersion`, are kept in fields because the setters change their text later. The other three are locals that are never used again. The repetition hides what sets the labels apart and spreads the column geometry over five call sites.

I want a small private helper that takes the text, y and width, builds the label at a shared x and height, adds it to the panel and returns it. The two fields then take the return value, and the other three calls drop it. Named constants for x=328 and height 15 sit next to the helper, so the column is defined in one spot. I considered a table of texts and positions walked in a loop. It would make the two field assignments awkward, since they would need index lookups, and five labels don't justify that. The image panel keeps its own explicit `setBounds(10, 10, 300, 200)`. It is a different kind of child and has no column geometry in common with the labels.

Behaviour must not change. Children have to be added in exactly the same order: title, version, the "Designed and Developed by:" line, the name, the info line, then the image. Tests read labels back by component index, and the comment in the constructor relies on the labels being added before the image, so they still show when the image file is missing. The helper adds its label before returning, and `initContent` calls it five times in the original order before it reaches the image code, so the order holds. Each label's bounds come out identical. For example, the title label is `addLabel("title", 10, 294)`, which gives bounds (328, 10, 294, 15), the same as today's `setBounds(328, 10, 294, 15)`. The version label gives (328, 37, 258, 15), as before. The texts, including the "Version: ?" placeholder, are copied unchanged.

The helper uses only `JLabel`, `setBounds` and `add`, all of which the file already uses, so no new import is needed. The class header comment still correctly describes labels in a column at x=328. The comment about a null layout needing explicit bounds also still holds, since the helper still sets bounds on every label.

A test should check that the first five children are `JLabel`s with the same texts and bounds as before, and that the image, when present, is still the sixth child. It should also confirm that `setTitleProgram("Notes")` and `setVersion("2.4")` still update the first and second labels to "Notes" and "Version: 2.4". That shows the fields are still bound to the right components.

@@ -43,25 +43,11 @@
 		setLayout(null);
 		setBackground(Color.WHITE);
 		
-		lblProgramTitle = new JLabel("title");
-		lblProgramTitle.setBounds(328, 10, 294, 15);
-		add(lblProgramTitle);
-		
-		lblVersion = new JLabel("Version: ?");
-		lblVersion.setBounds(328, 37, 258, 15);
-		add(lblVersion);
-		
-		JLabel lblDevAndDesBy = new JLabel("Designed and Developed by:");
-		lblDevAndDesBy.setBounds(328, 83, 222, 15);
-		add(lblDevAndDesBy);
-		
-		JLabel lblName = new JLabel("Jane Doe");
-		lblName.setBounds(328, 102, 116, 15);
-		add(lblName);
-		
-		JLabel lblInfo = new JLabel("More info at: contact@mail.example");
-		lblInfo.setBounds(328, 155, 294, 15);
-		add(lblInfo);
+		lblProgramTitle = addLabel("title", 10, 294);
+		lblVersion = addLabel("Version: ?", 37, 258);
+		addLabel("Designed and Developed by:", 83, 222);
+		addLabel("Jane Doe", 102, 116);
+		addLabel("More info at: contact@mail.example", 155, 294);
 		
 		/* display the image java */
 		File f = new File("ico" + System.getProperty("file.separator") +
@@ -70,6 +56,17 @@
 		image = new JXImagePanel(f.getPath());
 		image.setBounds(10, 10, 300, 200);
 		add(image);
+	}
+	
+	private static final int LABEL_X = 328;
+	private static final int LABEL_HEIGHT = 15;
+	
+	/* creates a label in the text column, adds it to the panel and returns it */
+	private JLabel addLabel(String text, int y, int width) {
+		JLabel label = new JLabel(text);
+		label.setBounds(LABEL_X, y, width, LABEL_HEIGHT);
+		add(label);
+		return label;
 	}
 	
 	public Dimension getDimension() {
